Only updateCertStatus accepts a certificate id as a long. updateCert, renewCert, revokeCert and delayCert take an int. A caller that keeps ids as long, as updateCertStatus expects, has to cast by hand. A cast of an out-of-range id silently wraps to a different id, and that can renew or revoke the wrong certificate.

Every operation keyed by a certificate id should also accept a long id. Ids that fit in an int should behave exactly as they do today. Ids that do not fit should be refused clearly and never quietly turned into another id. Existing int callers and implementations must keep working unchanged.

The contract splits certificate ids between two types. updateCertStatus declares cert_id as long. The other four operations in the same group, updateCert, renewCert, revokeCert and delayCert, declare it as int. The comment above that group already admits the consequence: an id above 2147483647 can be passed only to updateCertStatus. The gap is worse than that comment suggests, though. Ids that are perfectly small still force a caller holding a long to write a narrowing cast at every call site. Java allows that cast without complaint even when the value does not fit.

Take two example inputs. A caller holds the long 5 and wants to renew it. Today it writes renewCert((int) 5L, pin, cb), and the implementation receives 5, which is fine. The same caller holds 2147483648L. The same cast produces -2147483648, and the implementation receives a negative id that points somewhere else entirely. For revokeCert or delayCert that is a quiet change to the wrong record, and nothing in the signature catches it.

What I want is for each of those four operations to also accept the id as a long. An id in int range goes through unchanged. An out-of-range id is refused loudly at the point of call.

The obvious alternative, suggested by updateCertStatus itself, is to widen the existing parameters from int to long. That changes the signatures SofServiceImpl implements. Its delayCert(int cert_id, …) is declared exactly that way and would stop compiling as an override. It would also push the long down into whatever request code the implementation uses, which probably expects an int today. I also should not change what is sent anywhere. So the int methods stay as they are, and each gains a long-keyed sibling declared as a default method. The defaults narrow the id and delegate to the int form. The implementation compiles untouched and still receives an int, exactly as now.

Overload resolution needs a careful look, because these siblings share names with the int methods. A call with an int argument matches the int form exactly in the first phase, so every existing int call site keeps its current target. A call with a long argument cannot use the int form without a cast, so it picks the long form. A boxed Integer argument becomes applicable to both only in the unboxing phase. There the int form is more specific than the long one, so it still goes to the int method, as it does today. A boxed Long unboxes to long and reaches the new forms. That matches the boxed Long ids this interface already uses elsewhere, such as cancelRequest and unbindDevice.

The narrowing check belongs in one place rather than being repeated in four bodies. Interfaces here cannot hold private helpers, so I put the check in a small nested final class at the end of the interface. It has a private constructor and one static method that returns the id as an int or throws. I considered a static method directly on the interface. That would sit in the same method list as the operations and read like one of them. A separate holder keeps the operation list about operations, and the implementation can still call the check if it ever wants to. I do not use Math.toIntExact. Its ArithmeticException names no parameter, and it is probably unavailable on older Android API levels this library still supports.

The refusal is an IllegalArgumentException whose message is "cert_id out of int range: " followed by the value. I cannot report it through the callback. UpdateCertCallBack and DelayCertCallBack belong to another package, and this file calls none of their methods. Inventing a failure call on them would be guessing. Throwing before delegation means no request is started and the callback is never invoked, which is the honest outcome for an argument that could never have been right. For 2147483648L the long form of revokeCert now throws with the message "cert_id out of int range: 2147483648" instead of revoking -2147483648.

The range check uses the full int range, Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. That mirrors exactly what the int methods accept today. Negative ids are not something the int signatures reject, so the long forms do not start rejecting them either. Keeping that behaviour means a caller switching from an int variable to a long one sees identical results for every value that was representable before. Both boundary values, -2147483648L and 2147483647L, pass through unchanged.

Several comments become stale and have to be mended. The group comment above updateCertStatus says the four operations take an int. They still do in their primary form, but now each also has a long form. I rewrite that comment to describe both forms, the exact pass-through range and the exception. I also keep its true remark that an id above 2147483647 is still accepted only by updateCertStatus. The file header describes most operations as returning void and reporting through a callback. I add a sentence there saying that every id-keyed operation also accepts a long, and I point to the group comment for the details. Each new default method carries a short comment saying that it narrows and delegates. Someone reading only one method can then see that it throws instead of calling back for out-of-range ids.

Nothing else moves. updateCertStatus keeps its long parameter. The int methods keep their names, parameter order and parameter names, so SofServiceImpl compiles as is. Its existing methods, including delayCert and the apply and CSR variants, stay unchanged. No protocol, stored value or callback contract changes. The only things a caller can newly notice are the four extra overloads, the exception they can throw and the public nested CertIds helper.

A test should use a minimal fake implementation that records the int id each of the four int methods receives. Calling the long forms with 5L, 2147483647L and -2147483648L should record 5, 2147483647 and -2147483648 respectively. Calling them with 2147483648L and -2147483649L should throw IllegalArgumentException with the value in the message. In those cases the fake should record no call and the supplied callback should see no invocation. One more case should check that an int argument still resolves to the int method directly. A test of the nested helper on its own should pin the same boundaries.

@@ -2,7 +2,9 @@
  * Declares the certificate-lifecycle contract: generating CSRs, applying for, reapplying,
  * updating, renewing, revoking and extending user and enterprise certificates, plus device
  * binding, whitelist checks and local certificate queries. Most operations return void and report
- * through a callback type specific to the operation. Queries such as listUserCerts,
+ * through a callback type specific to the operation. Every operation keyed by a certificate id
+ * also accepts that id as a long; the comment above updateCertStatus describes how ids outside
+ * the int range are handled. Queries such as listUserCerts,
  * getDefaultCert, getCertSerial and getCertTypeName return their result directly. unbindDevice and
  * registerUser take no callback and return nothing, and verifyEncKey answers with a boolean.
  */
@@ -92,14 +94,45 @@
     public void updateEnterpriseName(Enterprise enterprise, String newEntPwd, UpdateEntInfoCallBack callback);
     /**
      * updateCertStatus takes cert_id as a long, while updateCert, renewCert, revokeCert and
-     * delayCert take an int. An id above 2147483647 can therefore be passed only to
-     * updateCertStatus.
+     * delayCert are implemented against an int id. Each of those four also has a long-keyed
+     * form, so a caller holding ids as long never has to cast. The long forms pass the id on
+     * unchanged when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and
+     * otherwise throw IllegalArgumentException before delegating, so the callback is never
+     * invoked. An id above 2147483647 is therefore still accepted only by updateCertStatus.
      */
     public void updateCertStatus(long cert_id, String newEntPwd, UpdateCertStatusCallBack callback);
     public void updateCert(int cert_id, String newEntPwd, String setPin, UpdateCertCallBack callback);
     public void renewCert(int cert_id, String setPin, UpdateCertCallBack callback);
     public void revokeCert(int cert_id, String setPin, UpdateCertCallBack callback);
     public void delayCert(int cert_id, String setPin, DelayCertCallBack callback);
+    /**
+     * Narrows cert_id and delegates to the int form; throws IllegalArgumentException when the
+     * id does not fit in an int.
+     */
+    public default void updateCert(long cert_id, String newEntPwd, String setPin, UpdateCertCallBack callback) {
+        updateCert(CertIds.toIntId(cert_id), newEntPwd, setPin, callback);
+    }
+    /**
+     * Narrows cert_id and delegates to the int form; throws IllegalArgumentException when the
+     * id does not fit in an int.
+     */
+    public default void renewCert(long cert_id, String setPin, UpdateCertCallBack callback) {
+        renewCert(CertIds.toIntId(cert_id), setPin, callback);
+    }
+    /**
+     * Narrows cert_id and delegates to the int form; throws IllegalArgumentException when the
+     * id does not fit in an int.
+     */
+    public default void revokeCert(long cert_id, String setPin, UpdateCertCallBack callback) {
+        revokeCert(CertIds.toIntId(cert_id), setPin, callback);
+    }
+    /**
+     * Narrows cert_id and delegates to the int form; throws IllegalArgumentException when the
+     * id does not fit in an int.
+     */
+    public default void delayCert(long cert_id, String setPin, DelayCertCallBack callback) {
+        delayCert(CertIds.toIntId(cert_id), setPin, callback);
+    }
     /**
      * keyId is a boxed Long. The method returns void and takes no callback, so this signature
      * gives the caller no outcome.
@@ -115,4 +148,23 @@
      * Unlike most operations here, this answers synchronously with a boolean.
      */
     public boolean verifyEncKey(String certSerial, String setPin, EncKeyInfo enckeyinfo, String time);
+
+    /**
+     * Narrows certificate ids for the operations that are implemented against an int id.
+     */
+    final class CertIds {
+        private CertIds() {
+        }
+
+        /**
+         * Returns cert_id as an int, or throws IllegalArgumentException when it lies outside
+         * the int range and a cast would turn it into a different id.
+         */
+        public static int toIntId(long cert_id) {
+            if (cert_id < Integer.MIN_VALUE || cert_id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("cert_id out of int range: " + cert_id);
+            }
+            return (int) cert_id;
+        }
+    }
 }
